The rotation screen has a few input cases it handles badly. The preview turns the image by the raw toggle value times 180, but confirming treats any non-zero value as upside down. A stray value like 2 shows the image upright while "upside down" is sent. A camera without an api5 camera still sends setUpsideDown when the user confirms. Confirming an unchanged setting still makes the call and refreshes the servers. If setup was abandoned for missing arguments, a later rotation pass hits views that were never built. All of these should behave sensibly.

The screen keeps one integer on the toggle and reads it in two places that disagree. In rotateImage the target angle is the value multiplied by 180, so 0 gives 0 degrees and 1 gives 180. In finishAfterConfirm the value is turned into a boolean with `!= 0`. For 0 and 1 the two readings agree. For any other value they do not. This setup only ever calls setValue with 0 or 1, but getValue comes from the widget, and nothing here stops it from reporting something else.

Take a value of 2. Today rotateImage computes `to` as 360 and `from` as Math.abs(359), which is 359. The zero-length fill-after animation leaves the image at 360 degrees, which looks upright. The confirm path then sends `enabled = true`. So the user sees a normal preview and sets the camera upside down. With -1, `to` is -180 and `from` is 181. That happens to look right, but only by accident. I want one reading of the value that both the preview and the confirm use.

I put that reading in a small private static helper that treats 0 as normal and everything else as upside down. This is the rule finishAfterConfirm already applies, so nothing changes for values the confirm path already handles. rotateImage then picks a target of 180 or 0 from it. For value 2, `to` becomes 180 and `from` becomes 179, and the preview now matches what will be sent. For 0 and 1 the angles are exactly what they are today: 0 from 1, and 180 from 179.

I considered clamping the value in rotateImage alone. That would leave the rule in two places again and let them drift. I also considered calling setValue to force the toggle back to 0 or 1. That would fire the listener from inside the listener and change the user's state behind their back. A shared reading is smaller and has no side effects.

The second gap is the camera with no api5 camera. setUpViews already treats this case: the flag comes out null and the toggle starts at 0. finishAfterConfirm ignores it. It asks the api5 service to setUpsideDown for the camera id regardless. That call probably cannot succeed for such a camera. When it fails, onSetUpsideDownResult does nothing, so the user sits on a screen whose Done button never closes it.

So finishAfterConfirm first checks createBaseCameraContext().getApi5Camera(). If that is null, it logs an error with logger.logError, the way the other failure paths here do, and leaves through finishWithoutConfirm. It never builds the call or the dialog.

I chose to close the screen rather than leave it open with a message. The file has no user-facing error mechanism I can rely on. Closing is also what the cancel path already does, so the user ends up where they would after backing out. Disabling the toggle up front crossed my mind. But the widget's API here is only getValue, setValue and the listener, and I do not want to guess how it reacts to other calls.

The third case is a confirm that changes nothing. Today, if the camera reported upside down and the toggle is still 1, the screen still sends setUpsideDown(id, true), shows the progress dialog, and on success refreshes the repository's servers. To detect this I need the flag as it was when the toggle was set. So setUpViews keeps the Boolean it already computes in a new field next to valueListener. finishAfterConfirm compares the chosen value against that field and finishes without a call when they match.

The comparison only happens when the stored flag is non-null, and the api5 check has already run by then. That means a null flag reported by an existing api5 camera does not count as "unchanged". It still sends whatever the user picked, as today. The Boolean is unboxed against the boolean only after the null check, so there is no unboxing trap.

One effect of this is visible to callers of the repository. An unchanged confirm no longer triggers refreshServers, and it no longer shows the progress dialog. A confirm that really changes the flag behaves exactly as before: the same call, dialog title and message, and listener. The success path in onSetUpsideDownResult is untouched.

The last case comes from the invalid-arguments path in onCreate. When hasValidArguments fails, onCreate finishes without setting a layout or calling setUpViews. That leaves valueListener and upsideDownToggle null. applyRotation dereferences both. It runs from onWindowFocusChanged, and also from the Runnable that onConfigurationChanged posts to the handler 200 ms later. A posted Runnable runs even after the activity has finished, so a configuration change landing on the abandoned screen would throw. applyRotation now returns early when either field is null, with a comment tying that to the early finish. For a fully set-up screen both fields are always set, and the method behaves as before.

Some comments become false and need updating. The class header says the setting is sent whenever the user confirms, and that finishAfterConfirm runs the call behind a dialog. Both now need the unchanged and unsupported exceptions. The comment in rotateImage says value 1 gives 180 degrees, which is true but now incomplete. The note in finishAfterConfirm says the dialog result is the only path that finishes after confirming, and the new early exits also finish. I reword each to match.

Tests should pin down several things. Toggle values of 0, 1, 2 and -1 should give preview targets of 0, 180, 180 and 180. The value sent should agree with the preview in each case. A camera context whose getApi5Camera() is null should produce no setUpsideDown call and should finish. A camera reporting true with the toggle left at 1 should finish without a call or a refresh. The same camera with the toggle moved to 0 should still send false and refresh on success. A screen created without valid arguments should survive a focus change and a configuration change.

@@ -1,12 +1,15 @@
 /*
  * Shows a camera's preview image with an upside-down toggle, rotates the image to match the
- * toggle, and sends the chosen setting to the camera service when the user confirms. onCreate
+ * toggle, and sends the chosen setting to the camera service when the user confirms a setting that
+ * differs from the camera's current one. onCreate
  * first checks that the camera context can resolve a camera and server, and finishes at once if it
  * cannot. Otherwise setUpViews loads the preview, wires valueListener to the toggle and sets the
  * toggle from the camera's current isUpsideDown flag. The rotation is reapplied on every window
  * focus change and 200 ms after a configuration change, by feeding the toggle's current value back
- * through valueListener. finishAfterConfirm runs the setUpsideDown call behind a progress dialog,
- * and onSetUpsideDownResult refreshes the servers and closes the screen only on success.
+ * through valueListener. finishAfterConfirm closes the screen without a call when the camera has no
+ * api5 camera or the toggle still matches the current flag; otherwise it runs the setUpsideDown call
+ * behind a progress dialog, and onSetUpsideDownResult refreshes the servers and closes the screen
+ * only on success.
  */
 package com.zentarix.client.ui;
 
@@ -42,6 +45,11 @@
     private ImageView cameraImage;
     private SettingsToggleGroupItem upsideDownToggle;
     private SettingsToggleGroupItem.OnValueChangedListener valueListener;
+    /**
+     * The camera's upside-down flag as read when the views were built, or null when no flag was
+     * available; finishAfterConfirm uses it to skip sending a setting that has not changed.
+     */
+    private Boolean initialUpsideDown;
     private final Logger logger = ServiceLocator.get(Logger.class);
     /**
      * Runs the delayed rotation after a configuration change; it is bound to the looper of the
@@ -95,10 +103,20 @@
 
     private void rotateImage(int value) {
         float from;
-        // Toggle value 0 gives a target angle of 0 degrees and value 1 gives 180 degrees.
-        float to = value * 180;
+        // Toggle value 0 gives a target angle of 0 degrees and any non-zero value gives 180 degrees,
+        // the same reading finishAfterConfirm uses, so the preview never shows an angle that the
+        // confirmed setting would not produce.
+        float to = isUpsideDownValue(value) ? 180 : 0;
         from = Math.abs(to - 1);
         animateRotation(cameraImage, to, from);
+    }
+
+    /**
+     * Reads a toggle value as the upside-down flag: 0 is the normal orientation and every other
+     * value, including negative ones, is upside down.
+     */
+    private static boolean isUpsideDownValue(int value) {
+        return value != 0;
     }
 
     private boolean hasValidArguments() {
@@ -124,6 +142,11 @@
     }
 
     private void applyRotation() {
+        // When onCreate finished early for missing arguments the views were never built, so a later
+        // focus change or the delayed configuration-change run has nothing to rotate.
+        if (valueListener == null || upsideDownToggle == null) {
+            return;
+        }
         // Re-runs the same listener the toggle uses, so the image is rotated from the toggle's
         // current value without changing that value.
         valueListener.onValueChanged(upsideDownToggle.getValue());
@@ -163,6 +186,8 @@
         // With no api5 camera the flag is null and the toggle starts at 0; only an explicit true
         // gives 1.
         Boolean upsideDown = createBaseCameraContext().getApi5Camera() != null ? createBaseCameraContext().getApi5Camera().isUpsideDown() : null;
+        // Remembered so finishAfterConfirm can tell an unchanged setting from a real change.
+        initialUpsideDown = upsideDown;
         int value = upsideDown != null && upsideDown ? 1 : 0;
         upsideDownToggle.setValue(value);
     }
@@ -199,13 +224,26 @@
 
     @Override
     public void finishAfterConfirm() {
+        // Without an api5 camera there is no upside-down flag on the camera for the api5 service to
+        // change, so no call is sent and the screen closes as if nothing was confirmed.
+        if (createBaseCameraContext().getApi5Camera() == null) {
+            logger.logError("Upside-down setting is not available for this camera.");
+            finishWithoutConfirm();
+            return;
+        }
         // Any non-zero toggle value is sent as upside-down enabled.
-        boolean enabled = upsideDownToggle.getValue() != 0;
+        boolean enabled = isUpsideDownValue(upsideDownToggle.getValue());
+        // When the toggle still matches the flag the camera reported, sending it again would only
+        // repeat the camera's current setting, so the screen closes without a call.
+        if (initialUpsideDown != null && initialUpsideDown == enabled) {
+            finishWithoutConfirm();
+            return;
+        }
         NetworkCall<Void> call = ZentarixNetworkSdkKt.createZentarixNetworkSdk(this).getApi5Service().setUpsideDown(createBaseCameraContext().getCameraId(), enabled);
 
         final CallStatusListener<Void> listener = this::onSetUpsideDownResult;
         // The dialog executes the call and passes its status to onSetUpsideDownResult, which is
-        // the only path here that finishes after confirming.
+        // the only path here that finishes after a call has been sent.
         this.<Void>createDialogResult()
                 .withTitle(R.string.process_dialog)
                 .withMessage(R.string.apply_settings_msg)
